The confirm dialog loses its callback whenever the system rebuilds it, for example on rotation or after the process is killed. It comes back with its text and both buttons, but confirm and cancel then only close it, and the screen that asked never hears the answer. Screens need a way to ask for confirmation whose answer still arrives after a rebuild, and a screen with several such questions must be able to tell them apart. A screen set up wrongly for this should fail as the dialog opens. Existing callers must keep working unchanged.

The dialog keeps two kinds of state in two different places. The texts travel in the arguments bundle, while the callback sits in the plain field mOnClickListener, and the header comment says outright that it is not kept in the arguments. That split is the whole problem. When the system rebuilds a fragment it creates a fresh instance through the empty constructor and hands it the saved arguments, so the bundle comes back and the field does not.

The result is quiet. The click handler dismisses, looks at the view id, and calls onConfirm or onCancel only if mOnClickListener is not null. On a rebuilt dialog it is null, so a tap on tv_confirm closes the window and does nothing more. The user believes they have agreed to something and the screen has no idea. Nothing crashes, so nothing points at the cause either.

The screens that use this dialog pass an anonymous OnClickListener, for logging off in the settings screen or finishing an order, for instance. Such an object is tied to the activity instance that created it, and it cannot go into a bundle in any sensible way. Keeping the fragment instance alive across rotation would preserve the field, but the listener would then still point at the destroyed activity, and it would not help at all after process death. I rule that out.

What does survive is the relationship between the dialog and its host. After a rebuild the dialog is attached again to a new activity, and to a new parent fragment if it was shown from a child fragment manager. So the answer should go to the host, found afresh on every attach, and the only thing to save is a string saying which question was asked. A string fits in the arguments next to the texts.

I considered the fragment result mechanism in the androidx library, which has a similar shape. It depends on a fairly recent fragment release, and which one this project builds against would still have to be checked. An interface implemented by the host needs nothing beyond getParentFragment and getActivity, and it reads like the OnClickListener interface already here, so I take that.

The new entry point is newHostInstance, which takes a request string, the content and the two button texts. It builds on the four-argument newInstance with a null listener and then adds the request to the same bundle. I give it its own name because another four-argument newInstance ending in a String would become ambiguous for any call that passes a literal null as the listener. The host implements HostListener, whose two methods receive the request, so one activity can serve several dialogs.

The lookup happens in onAttach. It walks up the chain of parent fragments and takes the first that implements HostListener, then falls back to the activity. Nearest first matters when a fragment and its activity both implement the interface: a fragment that shows the dialog through its child manager expects its own answer. If a fragment shows the dialog through the activity's manager instead, there is no parent fragment and the activity is the host, which the comment on the factory should make clear.

If a request is present and no host qualifies, onAttach throws an IllegalStateException naming the request. Without that, a forgotten implements clause would reproduce exactly the silent dead buttons I am trying to remove. The check runs only for dialogs carrying a request key, so it cannot reach anyone using newInstance. It also tolerates a null bundle, because VoteBetDialog extends this class through its own factory, and whether that one always sets arguments is something I would not rely on.

Take a settings activity asking with the request "log_off". With an anonymous listener today, the user rotates, the rebuilt dialog has mOnClickListener equal to null, and tapping confirm dismisses and ends there. With newHostInstance, the rebuilt dialog still has "log_off" in its arguments, onAttach finds the new activity, and the same tap dismisses and then calls onDialogConfirm("log_off") on that activity. Tapping cancel gives onDialogCancel("log_off").

Now take an existing call with only a content text and a listener. Its bundle has no request key, so onAttach returns before any lookup and mHostListener stays null. A confirm tap calls onConfirm once, after the dismissal, just as it does at present. After a rotation that caller still gets a dialog that merely closes, because its listener is gone and it has named no host. That limit is deliberate: each such screen has to move to the host form to gain anything, and those moves can follow separately.

The handler checks the field listener first and the host second, so one tap never reports twice. Dismissing stays ahead of the callback. dismissAllowingStateLoss only schedules the fragment's removal, so the host is still attached and mHostListener still set when the callback runs later in the same click. I clear mHostListener in onDetach so that a detached dialog does not hold on to an old activity.

Two things stay outside this. Closing the dialog with the back key or a touch outside does not pass through the click handler, so the host hears nothing then, just as a listener hears nothing from that handler today; I say so on HostListener so nobody waits for a cancel. VoteBetDialog has its own onCreateView and receives its listener through setOnClickListener, so the host route does not extend to its buttons. The header comment and the one above the handler both need rewording, since a null listener no longer always means that the dialog just closes.

A test should show a host dialog, recreate the activity, tap confirm, and check that the new activity instance receives the request exactly once, with the same for cancel. Others should cover a parent fragment winning over the activity, the exception when no host qualifies, and a plain newInstance dialog still reaching its listener in an activity that does not implement HostListener. Two requests answered in the same activity would confirm that the strings keep them apart.

@@ -1,12 +1,15 @@
 /*
  * A small confirm/cancel dialog showing a message, with optional custom button texts. The texts
- * travel in the arguments bundle. The callback is set straight on a field by the factory methods
- * and is not kept in the arguments. One click handler serves both buttons: it dismisses first and
- * then calls onConfirm or onCancel, chosen by view id. The window is fixed at 330 dp wide with its
- * height wrapping the content.
+ * travel in the arguments bundle. The callback takes one of two forms. newInstance sets a listener
+ * straight on a field; it is not kept in the arguments and is lost when the system recreates the
+ * dialog. newHostInstance keeps a request string in the arguments instead, and the answer goes to
+ * the parent fragment or activity found on each attach, so it survives recreation. One click handler
+ * serves both buttons: it dismisses first and then reports confirm or cancel, chosen by view id. The
+ * window is fixed at 330 dp wide with its height wrapping the content.
  */
 package com.brasabex.androidv4.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brasabex.androidv4.App;
 import com.brasabex.androidv4.R;
@@ -28,8 +32,12 @@
     private static final String CONFIRM = "confirm";
 
     private static final String   CANCEL = "cancel";
+    private static final String REQUEST = "request";
 
     protected OnClickListener mOnClickListener;
+
+    // Only set while attached, and only for dialogs made by newHostInstance.
+    private HostListener mHostListener;
 
     /**
      * Leaves the confirm and cancel keys unset, so both buttons keep the texts from the layout.
@@ -53,12 +61,38 @@
         return instance;
     }
 
+    /**
+     * For a dialog whose answer must still arrive after the system has recreated it. The answer goes
+     * to the nearest parent fragment that implements HostListener, or else to the activity; a
+     * fragment that wants its own answer has to show the dialog with its child fragment manager.
+     * The request is handed back with the answer, so one host can tell several dialogs apart.
+     */
+    public static ConfirmDialogFragment1 newHostInstance(String request, String content, String confirmText, String cancelText) {
+        ConfirmDialogFragment1 instance = newInstance(content, confirmText, cancelText, null);
+        instance.getArguments().putString(REQUEST, request);
+        return instance;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Bundle arg = getArguments();
+        if (arg == null || !arg.containsKey(REQUEST)) {
+            return;
+        }
+        // A recreated dialog attaches again, so this always finds the current host.
+        mHostListener = findHostListener();
+        if (mHostListener == null) {
+            throw new IllegalStateException("No host implements HostListener for request " + arg.getString(REQUEST));
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_confirm_dialog1, container, false);
 
         // Dismisses before calling the callback, so the callback runs with the dialog already
-        // closing; a null listener simply closes the dialog.
+        // closing; with neither a listener nor a host the dialog simply closes.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,10 +101,14 @@
                 if (viewId == R.id.tv_confirm) {
                     if (mOnClickListener != null) {
                         mOnClickListener.onConfirm();
+                    } else if (mHostListener != null) {
+                        mHostListener.onDialogConfirm(getArguments().getString(REQUEST));
                     }
                 } else if(viewId == R.id.tv_cancel){
                     if (mOnClickListener != null) {
                         mOnClickListener.onCancel();
+                    } else if (mHostListener != null) {
+                        mHostListener.onDialogCancel(getArguments().getString(REQUEST));
                     }
                 }
             }
@@ -100,6 +138,27 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity; null if none fits.
+     */
+    private HostListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof HostListener) {
+                return (HostListener) parent;
+            }
+        }
+        if (getActivity() instanceof HostListener) {
+            return (HostListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -116,4 +175,13 @@
         void onConfirm();
         void onCancel();
     }
+
+    /**
+     * Implemented by the activity or parent fragment of a dialog made by newHostInstance. Called only
+     * for the two buttons; closing the dialog with the back key or a touch outside reports nothing.
+     */
+    public interface HostListener {
+        void onDialogConfirm(String request);
+        void onDialogCancel(String request);
+    }
 }
